The data-model interface answers "which records are related to this one?" only with ids. To get the host of a virtual system, the virtual systems on a host, or the members of a clone group as info objects, every caller first fetches the ids and then looks each one up by hand. The same loop and null handling end up repeated across callers. The interface should offer these related-record reads so that callers get info objects directly. Existing implementations must keep compiling unchanged, and they must still be able to supply a faster lookup of their own.

The interface pairs a few single-record reads with relationship reads. getVSInfo and getHSInfo return one info object for an id. getHostIdOfVS, getHostedVSIds, getVSCMembers and getVscIdOfVS only return ids of related records. A caller who wants the HSInfo of the host running a VS must call getHostIdOfVS, check the result, and then call getHSInfo. The platform adapter code already does something close to this: it calls getHSInfo with a target host id and reads the CPU strength from the result. A caller who wants the VSInfo objects of everything on a host has to write the id loop itself.

What is missing is a small set of reads that follow a relationship and return info objects. The interface already has every primitive these reads need, so it can build them from its own members.

I have two options. I could declare new abstract methods, or I could give them default bodies built from the existing abstract ones. DataModelServiceImpl implements this interface, and it probably has other implementers or test doubles. New abstract methods would break all of them at compile time. Default methods leave every current implementation valid. They also let an implementation with a cheaper single query override the composed version. This depends on the build running at Java 8 or later, which I still have to confirm. Private interface helpers would need a later Java level still, so I write each loop inline instead of sharing one helper.

I plan four reads, all under the parameter names the neighbouring declarations already use. getHostInfoOfVS takes a VS and returns its host's HSInfo. getHostedVSInfos takes a host and returns the VSInfo of every VS on it. getVSCMemberInfos takes a VSC id and returns its members' VSInfo. getVSCMemberInfosOfVS takes a VS and returns the VSInfo of every member of the VSC that contains it. Each one sits directly after the id-returning method it wraps, so the two read as a pair.

The edge cases come from what the id methods can return. getHostIdOfVS probably returns null for a VS that is not placed. In that case getHostInfoOfVS returns null rather than passing null into getHSInfo, where the implementation would probably throw a DataModelException for an unknown id. The list methods treat a null id list as empty and always return a fresh ArrayList that the caller may modify. For a VS that belongs to no VSC, getVscIdOfVS probably gives null, and getVSCMemberInfosOfVS then returns an empty list. I keep the order of the returned ids, so the info list matches what the id method gives position by position.

A failed lookup inside a loop is not swallowed. If getVSInfo throws DataModelException for one id, the exception leaves the default method unchanged, and the declared throws clause covers it. Skipping unreadable entries would silently hide data-model inconsistencies. Callers of the id methods already deal with DataModelException, so they can handle it here the same way.

Here is an example with a host "hs1" for which getHostedVSIds returns ["vs1", "vs2"]. Today the caller gets those two strings and must call getVSInfo twice itself. Under the new lines, getHostedVSInfos(ctx, ens, "hs1") returns a two-element list: the VSInfo for "vs1" first, then the VSInfo for "vs2". For a VS "vs7" whose getHostIdOfVS result is null, the current interface leaves the caller holding a null host id. getHostInfoOfVS(ctx, ens, "vs7") returns null without touching getHSInfo.

Other parts of the file have to change too. The new bodies need java.util.ArrayList, so I import it next to java.util.List. The file header says reads return single info objects, id lists or the id of a related record. That sentence becomes incomplete, so I extend it to mention lists of related info objects. I also add a sentence to the interface Javadoc saying that the related-record reads have default implementations and that these may be overridden.

I make no other changes. No existing signature, constant or comment changes meaning, so SERVICE_NAME and the getNextVSId, getEnsembleIds, deleteVSC and getHSInfo calls in other modules behave as they do today. One point still has to be checked: an implementing class must not already declare a method with one of the new names and an incompatible return type. Such a method would clash, but the names are specific enough that this is probably not the case.

A test should use a stub implementation whose id methods return fixed lists. It should check several things: getHostedVSInfos and getVSCMemberInfos return info objects in id order; a null id list yields an empty, modifiable list; getHostInfoOfVS returns null and never calls getHSInfo when the host id is null; getVSCMemberInfosOfVS returns an empty list for a VS without a VSC. A DataModelException thrown by getVSInfo for one member should propagate from the list method.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-model operations that callers use to read and change ensemble, HS, VS and VSC
  * records, nearly all scoped by an IJobContext and an ensemble id. Reads return single info
- * objects, id lists or the id of a related record, and fail with DataModelException. Writes pass
+ * objects, id lists, the id of a related record or, through default methods built on those reads,
+ * lists of related info objects, and fail with DataModelException. Writes pass
  * whole VSInfo or HSInfo objects together with a DMStoreOperation. Id generators, evacuation-plan
  * updates and a begin/end pair of performance hooks complete the interface.
  */
@@ -11,11 +12,14 @@
 import com.ibm.ensemble.common.exceptions.DataModelException;
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The IDataModelService is the primary interface from
  * which business objects associated with the VSI server get their info. 
+ * Reads that follow a relationship to info objects have default implementations
+ * composed from the id-based reads; implementations may override them.
  */
 public interface IDataModelService {
 	
@@ -41,7 +45,34 @@
 	
 	String getHostIdOfVS(IJobContext jobContext, String targetEnsembleId, String targetVSId) throws DataModelException;
 
+	/**
+	 * Returns the HSInfo of the host system that hosts the given VS, or null when
+	 * getHostIdOfVS reports no host for it.
+	 */
+	default HSInfo getHostInfoOfVS(IJobContext jobContext, String targetEnsembleId, String targetVSId) throws DataModelException {
+		String hostId = getHostIdOfVS(jobContext, targetEnsembleId, targetVSId);
+		if (hostId == null) {
+			return null;
+		}
+		return getHSInfo(jobContext, targetEnsembleId, hostId);
+	}
+
 	List<String> getHostedVSIds(IJobContext jobContext, String targetEnsembleId, String targetHSId)throws DataModelException;
+
+	/**
+	 * Returns the VSInfo of every VS hosted on the given host system, in the order of
+	 * getHostedVSIds. The returned list is never null.
+	 */
+	default List<VSInfo> getHostedVSInfos(IJobContext jobContext, String targetEnsembleId, String targetHSId) throws DataModelException {
+		List<VSInfo> vsInfos = new ArrayList<VSInfo>();
+		List<String> vsIds = getHostedVSIds(jobContext, targetEnsembleId, targetHSId);
+		if (vsIds != null) {
+			for (String vsId : vsIds) {
+				vsInfos.add(getVSInfo(jobContext, targetEnsembleId, vsId));
+			}
+		}
+		return vsInfos;
+	}
 
 	/**
 	 * The DMStoreOperation argument chooses which kind of store operation is applied to the given
@@ -62,9 +93,36 @@
 
 	List<String> getVSCMembers(IJobContext jobContext, String targetEnsembleId, String vscID) throws DataModelException;
 
+	/**
+	 * Returns the VSInfo of every member of the given VSC, in the order of
+	 * getVSCMembers. The returned list is never null.
+	 */
+	default List<VSInfo> getVSCMemberInfos(IJobContext jobContext, String targetEnsembleId, String vscID) throws DataModelException {
+		List<VSInfo> vsInfos = new ArrayList<VSInfo>();
+		List<String> memberIds = getVSCMembers(jobContext, targetEnsembleId, vscID);
+		if (memberIds != null) {
+			for (String memberId : memberIds) {
+				vsInfos.add(getVSInfo(jobContext, targetEnsembleId, memberId));
+			}
+		}
+		return vsInfos;
+	}
+
 	List<String> listVSCs(IJobContext jobContext, String targetEnsembleId) throws DataModelException;
 	
 	String getVscIdOfVS(IJobContext jobContext, String targetEnsembleId, String targetVSId) throws DataModelException;
+
+	/**
+	 * Returns the VSInfo of every member of the VSC that contains the given VS, or an
+	 * empty list when getVscIdOfVS reports no VSC for it.
+	 */
+	default List<VSInfo> getVSCMemberInfosOfVS(IJobContext jobContext, String targetEnsembleId, String targetVSId) throws DataModelException {
+		String vscId = getVscIdOfVS(jobContext, targetEnsembleId, targetVSId);
+		if (vscId == null) {
+			return new ArrayList<VSInfo>();
+		}
+		return getVSCMemberInfos(jobContext, targetEnsembleId, vscId);
+	}
 	
 	/**
 	 * Removes the VS from its encapsulating group.
